The homework screen can silently drop records. Neither query sets a row limit, so each request returns only the backend's first default-sized page. Live courses are sorted by oldest update first, so a user with many courses loses exactly the most recently updated ones. Homework records past the first page never show up at all, and nothing on screen says the list is incomplete. The screen should receive every matching homework record and every matching live course. The callbacks should still get the same kind of list, or the same error, that they get today.

Both loaders in this activity build an AVQuery and call findInBackground once, passing the result straight to a callback. fetchHomework includes the five course pointers, shows the loading dialog and hands whatever comes back to HomeworkQueryCallback. fetchLiveCourses filters on the current user and on status not being 1, sorts by updatedAt ascending, includes livecourseid, and passes the result to LiveCourseQueryCallback. The callback for homework then triggers the live course fetch, so the screen is built from the two result lists.

Neither query calls limit. The LeanCloud SDK applies a default limit of 100 rows per find when none is given, and its hard maximum per request is 1000. A single findInBackground therefore never sees more than the first page. For live courses this is worse than plain truncation, because of the ascending updatedAt order. The rows that fall off are the newest ones, and those are the courses a user is most likely to be looking for homework on.

A concrete case shows the difference. Take a user with 150 live courses whose status is not 1. Today the callback receives the 100 least recently updated courses, and the 50 most recently touched ones are missing. With paging at 1000 rows, the first request returns all 150. Since 150 is fewer than 1000, that is the last page, and the callback gets 150 rows. For 2300 homework records the pages come back as 1000, 1000 and 300. The third page is short, so the loop stops and the callback receives all 2300 rows in one list.

Simply raising the limit to 1000 would push the problem further out rather than fix it, so I want a real paging loop. The callbacks live in other classes and probably expect a single, complete list in one done call. I don't want to make them page-aware. I will write one generic helper inside the activity, bounded on AVObject so it works for both Kehouzuoye and HavedLiveCourse. It sets limit to the page size and skip to the number of rows already collected, and runs the query. Each page is appended to an accumulating list. A short page ends the loop and calls the real callback's done with the whole list and a null exception. A full page re-runs the same query object with the new skip. LiveCourseQueryCallback and HomeworkQueryCallback are passed to findInBackground today, so they are probably FindCallback subclasses for their row types. That lets the helper take them as FindCallback<T> and call done on them directly. That call happens inside our own FindCallback's done, which the SDK delivers on the main thread. The outer callback therefore still runs where it did before.

Errors need to look the same to the callbacks as they do now. Today a failed find hands them a null list and the exception. I keep exactly that: if any page fails, the helper calls done(null, e) and stops, discarding partial rows rather than inventing a half-result that the callbacks have never had to handle. A null page with no exception is treated as an empty, final page.

Skip-based paging is only correct if the order is stable between requests. The live course query already sorts on updatedAt, but ties are possible, so I add objectId as a secondary ascending key. That leaves the visible primary order as it is and makes page boundaries deterministic. The homework query has no order at all. The server makes no promise about row order in that case, so paging could repeat or skip rows. I give it createdAt ascending with the same objectId tie-break. It does not narrow which records are returned, and it replaces an undefined order with a defined one.

The cache policy on the live course query is NETWORK_ELSE_CACHE. Each page is a distinct query because skip differs, so each page is cached and looked up on its own. Offline, the pages that were seen before come from cache. A page that was never cached surfaces as an error, which the helper passes on unchanged. The homework query has no cache policy, and I leave it that way.

Besides the helper and the two call sites, a few other things have to change. I need a page size constant and imports for AVException, AVObject, FindCallback and ArrayList. The method comments on the two loaders need updating, as does the header comment that says the query result goes straight to the callbacks, since the callbacks now receive the assembled result of every page. The loading dialog is still shown once before the first request. fetchLiveCourses keeps its name and package-private final signature, so the homework callback's call to it keeps working.

A test should pin down the boundaries of the loop. With zero matching rows, the first page is empty, the loop stops at once and the callback gets an empty list. With exactly 1000 rows there is a second request returning nothing, and the result is 1000 rows. With 1001 rows, the second page holds one row. It should also check that an error on the second page reaches the callback as a null list with that exception. Finally, it should check that the live course result keeps ascending updatedAt order across page boundaries, with no repeated or missing objectIds.

@@ -1,9 +1,9 @@
 /*
  * Main homework screen: a title bar over a list. setupTitleBar styles the bar with a back button,
  * a white background and a fixed title. initData starts a background AVQuery for homework records
- * and shows a loading dialog; the query result goes to HomeworkQueryCallback, which is given this
- * activity. fetchLiveCourses builds a similar query for the current user's live courses and passes
- * it to LiveCourseQueryCallback.
+ * and shows a loading dialog; once every page of the query is in, the full result goes to
+ * HomeworkQueryCallback, which is given this activity. fetchLiveCourses builds a similar query for
+ * the current user's live courses and hands all of its pages to LiveCourseQueryCallback.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -15,7 +15,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
 import com.draremex.android.accountlife.R;
 import com.draremex.android.accountlife.adapter.KhzyAdapter;
 import com.draremex.android.accountlife.base.activity.BaseTitleActivity;
@@ -24,6 +27,7 @@
 import com.draremex.android.accountlife.domain.YhjfInfo;
 import com.draremex.android.accountlife.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,11 @@
 
     List<Kehouzuoye> homeworks;
     List<HavedLiveCourse> liveCourses;
+
+    /**
+     * Rows asked for per request; without an explicit limit the server returns only its default page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +75,23 @@
     /**
      * Asks the network first and falls back to the cache, keeping only the current user's rows
      * whose status is not 1, oldest update first. Including "livecourseid" fetches the pointed-to
-     * course together with each row.
+     * course together with each row. All pages are collected before the callback sees the list.
      */
     final void fetchLiveCourses() {
         AVQuery<HavedLiveCourse> query = HavedLiveCourse.getQuery(HavedLiveCourse.class);
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereEqualTo("user", getCurrentUser());
         query.orderByAscending("updatedAt");
+        query.addAscendingOrder("objectId");
         query.whereNotEqualTo("status", 1);
         query.include("livecourseid");
-        query.findInBackground(new LiveCourseQueryCallback(this));
+        findAllPages(query, new ArrayList<HavedLiveCourse>(), new LiveCourseQueryCallback(this));
     }
 
     /**
      * Includes the five course pointers so each homework record arrives with its courses filled
-     * in. The loading dialog is shown before the request starts.
+     * in. The loading dialog is shown before the first request starts, and all pages are collected
+     * in creation order before the callback sees the list.
      */
     private void fetchHomework() {
         AVQuery<Kehouzuoye> query = YhjfInfo.getQuery(Kehouzuoye.class);
@@ -89,7 +100,37 @@
         query.include("courseC");
         query.include("courseD");
         query.include("courseE");
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
         showLoadingDialog();
-        query.findInBackground(new HomeworkQueryCallback(this));
+        findAllPages(query, new ArrayList<Kehouzuoye>(), new HomeworkQueryCallback(this));
+    }
+
+    /**
+     * Runs the query page by page, PAGE_SIZE rows at a time, and hands the callback every row once
+     * a page comes back short. A failure on any page is passed on as it is, with no rows, just as a
+     * single failed request would be.
+     */
+    private <T extends AVObject> void findAllPages(final AVQuery<T> query, final List<T> collected,
+                                                   final FindCallback<T> callback) {
+        query.limit(PAGE_SIZE);
+        query.skip(collected.size());
+        query.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(List<T> page, AVException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.size() < PAGE_SIZE) {
+                    callback.done(collected, null);
+                } else {
+                    findAllPages(query, collected, callback);
+                }
+            }
+        });
     }
 }
